Submitting a course review runs through one long click handler. It repeats the same toast-and-stop step for each rule, buries the comment length count between the checks, and leaves the last rating and comment in fields of the fragment. The null-or-empty test is also spelled out by hand twice, once for the comment and once for the course title. Make the rules for a valid review readable in one place and remove the repetition, so that a rule can be changed safely. Users must see the same messages, in the same order, with the same limits.

The submit branch of onClick does several jobs in one run of statements. It reads the rating and the comment, tests three rules, shows a toast for whichever rule fails, and counts the comment's length along the way. Only after that does the part that matters begin, the building of the request. Nothing here is wrong in its result, but to find out what makes a review acceptable I have to read the whole branch and separate the rules from the plumbing around them.

The repetition is plain. Each of the three rules has its own Toast.makeText call with getActivity() and Toast.LENGTH_SHORT, followed by its own return. The only thing that differs is the text. A fourth rule would mean a fourth copy, and a forgotten return in that copy would let a bad review carry on towards the request.

The length count adds its own noise. It copies comment into a second variable called text, takes a one-character substring for each position, and runs a regular expression against that substring to learn whether one character lies between U+4E00 and U+9FA5. That is a range test on a char, and it can be written as one. The range is inclusive at both ends in the character class, so the comparison has to use >= and <= to keep both boundary characters counting as two.

The fields score and comment are a smaller awkwardness of the same sort. Both are assigned at the start of every submission, before either is tested, so no earlier value can influence the checks. As fields they suggest that the fragment remembers a review between clicks. They are private, so another class such as ScoreResultCallback, which takes the fragment in its constructor, cannot be reading them directly. Locals of the same types and names say what is really meant, and the statements further down that use those names can stay as they are.

My approach is to let the rules answer a question instead of acting on the screen. A private method, findProblem, takes the score and the comment and returns the message for the first rule that is broken, or null if there is none. onClick then has one toast and one return. The count moves into its own method, commentLength, because what counts as length is a separate matter from how much of it is allowed, and the limit of 400 gets a name beside the fields.

I considered a small helper that only shows a toast for a given text. It would shorten the three calls, but every rule would still need its own return, and the rules would still sit in the middle of the click handler. Returning the message removes both halves of the repeated step. Throwing an exception for a broken rule would also work, but that is heavy for ordinary form input, and nothing in these lines handles errors that way.

The order of the rules is part of the behaviour and has to survive. Take a rating of 0 together with an empty comment. Today the rating test comes first, so the user sees 评分不能为0 and the handler returns before the comment is looked at. In findProblem the rating test is again first, so the same text comes back and is shown once. With a rating of 4 and an empty comment, both versions get past the rating and show 评论不能为空.

For the length rule, take a rating of 4 and the comment 你好ab. The present loop adds 2, 2, 1 and 1 and ends at 6, which is not above 400, so the review goes on. The new loop visits the same four chars, adds the same amounts and returns 6, and findProblem returns null. With 201 characters from the CJK range the count is 402 in both versions and the long message appears. With 200 of them it is exactly 400, and since the test stays strictly greater than, the review is accepted.

Characters outside the basic plane deserve a thought, because looping by code point would look tempting. The present loop goes by substring(i, i + 1), so a surrogate pair is seen as two separate chars, each adding 1. Iterating over toCharArray() sees the same two chars and adds the same 2 in total. Going by code point would add only 1 for such a character and quietly widen the limit, so I stay with chars.

The null-or-empty test appears twice, as a positive check on the comment and a negated one on courseTitle before the text view is filled. TextUtils.isEmpty is the platform's own form of exactly that condition: true for null and for a string of length zero, false otherwise. It does not trim, so a comment of spaces still passes as it does today, and a title of spaces is still displayed. Using it in both places keeps the null half of the comment test, even though the toString() result is probably never null, and it needs one import.

Some comments have to follow the code. The worked example for the count and the note about 200 and 201 characters belong with the statements they explain, so they move along. The remark above the checks should speak of any broken rule, since it currently mentions only the rating and the empty comment. The class description should point a reader to where the rules now live, while keeping its warning that onClick depends on views bound in onCreateView.

A test should pin the visible behaviour through a click on the submit view: the rating message winning over the empty-comment message, 200 CJK characters accepted and 201 rejected, and 400 Latin letters accepted and 401 rejected. I would add the two boundary characters U+4E00 and U+9FA5, since those are where a slip in the comparison would show. A rejected review should produce exactly one toast and no request, and a second click after correcting the input should be judged on the new values alone.

@@ -2,15 +2,16 @@
  * Lets the user rate and review one courseware item and posts the review to the server. onCreate
  * reads the course number, title and cover image path from the host activity's intent.
  * onCreateView binds the rating bar, the comment box and the submit button, and loads the cover
- * image. onClick checks the rating and the comment, then sends them with the user's token and
- * hands the response to ScoreResultCallback; it reads views bound in onCreateView, so that method
- * must have run first.
+ * image. onClick shows the message of the first rule in findProblem that the review breaks, or
+ * else sends the rating and the comment with the user's token and hands the response to
+ * ScoreResultCallback; it reads views bound in onCreateView, so that method must have run first.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +35,11 @@
 
 public class CourseEvaluationFragment extends CcmFragment  implements View.OnClickListener{
 
+    // The longest comment accepted, as counted by commentLength
+    private static final int MAX_COMMENT_LENGTH = 400;
+
     private EditText comment_edit;
     private RatingBar ratingBar;
-    private float score = 0;
-    private String comment = null;
     private String courseNo;
     private String courseTitle;
     private String imageUrl;
@@ -46,39 +48,15 @@
    public void onClick(View view) {
 	   if(view.getId() == R.id.evalution_submit){
 		   
-		   // A zero rating or an empty comment stops submission with a toast, so neither is ever
-		   // sent to the server.
-		   score = ratingBar.getRating();
-		   comment = comment_edit.getText().toString();
-		   if(score == 0){
-			   Toast.makeText(getActivity(), "评分不能为0", Toast.LENGTH_SHORT).show();
-			   return;			   
-		   }
-		   if(comment == null || "".equals(comment)){
-			   Toast.makeText(getActivity(), "评论不能为空", Toast.LENGTH_SHORT).show();
+		   // A review that breaks any rule stops here with a toast, so it is never sent to the
+		   // server.
+		   float score = ratingBar.getRating();
+		   String comment = comment_edit.getText().toString();
+		   String problem = findProblem(score, comment);
+		   if(problem != null){
+			   Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 			   return;
 		   }
-		   
-           // Chinese characters count as two, everything else as one
-           int count = 0;
-           
-           String text = comment;
-           // Each character in the CJK range U+4E00 to U+9FA5 adds 2 and any other character adds
-           // 1, so "你好ab" counts 2+2+1+1 = 6; a surrogate pair is visited as two separate chars.
-           for (int i = 0; i < text.length();i++) {
-               String temp = text.substring(i, i + 1);
-               if (temp.matches("[\u4E00-\u9FA5]")) {
-                   count+=2;
-               } else {
-                   count++;
-               }
-           }
-           // 200 CJK characters give exactly 400 and pass, while 201 give 402 and are rejected.
-           if(count>400){
-        	   Toast.makeText(getActivity(), "中文评论不能超过200个字，英文评论不能超过400个字符", Toast.LENGTH_SHORT).show();
-        	   return;
-        	   
-           }
 		   
 	        // The score goes in as a Float boxed from the rating bar value, next to the course
 	        // number and the raw comment text.
@@ -94,6 +72,31 @@
 	   }
    }
 	  
+	    // Returns the message for the first rule the review breaks, or null if it may be sent.
+	    private static String findProblem(float score, String comment) {
+	        if(score == 0){
+	            return "评分不能为0";
+	        }
+	        if(TextUtils.isEmpty(comment)){
+	            return "评论不能为空";
+	        }
+	        // 200 CJK characters give exactly 400 and pass, while 201 give 402 and are rejected.
+	        if(commentLength(comment) > MAX_COMMENT_LENGTH){
+	            return "中文评论不能超过200个字，英文评论不能超过400个字符";
+	        }
+	        return null;
+	    }
+
+	    // Each character in the CJK range U+4E00 to U+9FA5 adds 2 and any other character adds
+	    // 1, so "你好ab" counts 2+2+1+1 = 6; a surrogate pair is visited as two separate chars.
+	    private static int commentLength(String comment) {
+	        int count = 0;
+	        for (char c : comment.toCharArray()) {
+	            count += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+	        }
+	        return count;
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -122,7 +125,7 @@
 	        comment_edit = (EditText) rootView.findViewById(R.id.evlution_content);
 	        TextView submitView = (TextView) rootView.findViewById(R.id.evalution_submit);
 	        submitView.setOnClickListener(this);
-	        if(courseTitle != null && !"".equals(courseTitle)){
+	        if(!TextUtils.isEmpty(courseTitle)){
 	        	textView.setText(courseTitle);
 	        }
 	        // The cover URL is the configured image base URL followed by the path from the intent,
